When the scheme list cannot be requested, the screen gets stuck or fails silently. Missing fragment arguments, or a failure while building or signing the request address, are swallowed, and a request is still queued with an empty or unsigned address. The shimmer then never gives way to a clear state. A response without a summary object crashes the screen. Missing amounts show as not-a-number instead of zero. Tapping a row before the list exists, or on a row without a scheme id, fails with an exception. Each of these cases should end in a clear empty state or a short message.

In onCreateView the fragment enters its loading state first. The shimmer container is made visible, the top card and single shadow are hidden, and the full screen shadow is shown. It then builds the request address inside a try block. That block reads the filters through requireArguments, assembles the URL from the session's domain and API path plus the query string, and finally replaces it with MintUtils.buildSignedUrl. The catch block does nothing useful: it calls System.out.getClass() and carries on. The comment above it says plainly that url keeps its last assigned value and the request is still queued with it.

That produces two bad outcomes. If the failure happens before the URL is assembled, url is still "". That covers requireArguments throwing because no arguments were set, and a null session when the host is not a BrokerActivity. A Volley request is then created for an empty address, and it can only fail. If the failure happens inside buildSignedUrl, url holds the plain, unsigned address, and that goes to the server as is. Either way the user sees the shimmer until the error listener eventually runs, if it runs at all.

I want the fragment to decide up front that it has nothing sensible to send. In that case it should leave the loading state itself. The cleanest signal is the url value after the try block. The catch sets url to null, because a half-built or unsigned address is never something to send. After the block, a null or empty url means the request is not queued, and the fragment shows a failure state instead.

Missing arguments deserve their own, clearer message, because they are a wiring problem rather than a transient one. So before the try block I check getArguments() for null. In that case I show a message that the filters are missing and return the inflated view. The requireArguments call inside the try then no longer throws for that reason. Its comment has to change, because it currently says the catch swallows the exception and url stays empty.

The failure state is shared by both paths, so I put it in one private method. It stops the shimmer and hides it, hides the full screen shadow and the top card, shows the no-data layout, and pops a short Toast with the reason when a context is available. I chose the no-data layout because the response listener already uses it for the empty case. It sets topCard to GONE and noDataLayout to VISIBLE there, so the screen ends up looking like a known state rather than a new one. Toast needs a new import of android.widget.Toast. That is platform API, so there is no new dependency. I keep the method private. The listeners live in the same package and could use it later, but nothing outside needs it now.

I considered the other route the code suggests: let the request go out and rely on LorleVelErrorListener to clean up. That listener only hides the shimmer and shows the recycler view. It never shows the no-data layout or hides the full screen shadow, and it also hands the error to MintUtils.handleErrorResponse, which may show a generic dialog. Sending a request that is known to be broken just to trigger that path is worse than not sending it.

The second weakness is in showSummary. The response listener fills summary from optJSONObject("summary"), which returns null when the key is absent. It then calls showSummary with that value. The first summary.optInt call throws a NullPointerException on the main thread, and that takes down the screen. I add a guard at the top: with no summary object, the top card is hidden and the method returns. The list itself is still shown by the listener, and the summary card simply does not appear.

Inside showSummary the counts already read a missing key as 0, as the doc comment says. The amounts, however, use optDouble with no fallback, which returns NaN for a missing or non-numeric value. The currency format then prints its not-a-number text in the card. I switch both reads to optDouble with a default of 0.0, so a missing amount shows as a zero amount in the same currency format. Take a summary of {"noOfSIPs":7,"investors":123}. The counts show "07" and "123", as before. The amount and average amount, which today show the not-a-number text, now show zero. Take a summary of {"amount":12345.6}. It still shows the rounded whole amount, because present values are unaffected by the default. I extend the doc comment to say missing amounts show as zero and a missing summary hides the card.

The third weakness is openScheme. It indexes this.schemes directly, so a tap while schemes is still null throws a NullPointerException. A tap whose position falls outside the list throws an IndexOutOfBoundsException. That can happen if the adapter and the list drift apart. It then calls this.brokerActivity.openFragment, and brokerActivity is null whenever the host is not a BrokerActivity. It also forwards whatever SessionUtils.getSchemeId returns. I have not checked that method, but it probably yields null or an empty string when the row has no id. In that case the detail screen would query with no scheme.

For openScheme I check three things in order. The host must be known. The position must fall within the current schemes. The resolved scheme id must be non-empty. Each failure shows a short Toast and returns without navigating. The happy path stays exactly as it is: the same bundle keys, the same filters forwarded (fundName still excluded) and the same openFragment(31, bundle) call.

For the messages I use a small private helper that shows a Toast only when getContext() is non-null. The failure-state method and openScheme both go through it, so a detached fragment never tries to toast. The texts are plain English literals. The file has no string resources for these cases, and I do not want to depend on resource ids that may not exist.

Edge cases I keep in mind: the session check. When MintUtils.isSessionInvalid reports an invalid session, nothing changes, and the comment saying no request is queued and the views keep their layout defaults stays true. When buildSignedUrl itself returns null or an empty string without throwing, the new check treats that the same as a thrown failure, which I think is right. The field doc for startDate and the others still holds. With missing arguments they stay null rather than empty, but openScheme cannot be reached in that state, because no schemes are ever loaded.

Nothing in the listener and request classes has to change. They still read shimmerContainer, recyclerView, topCard, noDataLayout, adapter, schemes, summary and session, and call showSummary with the same signature. The only observable differences are when things were already broken: no request is queued in those cases, no crash occurs, and a message appears.

A test should pin down several cases. Creating the view with no arguments queues nothing and leaves the no-data layout visible. A response without a summary no longer throws and hides the top card. A summary missing "amount" renders zero rather than the not-a-number text. openScheme with a null list, a position equal to the list size, or a row without a scheme id does not call openFragment. A normal tap still forwards the same five filter values.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +77,17 @@
      * Fills the summary card from the response's summary object. Counts are padded to two digits,
      * so 7 shows as "07" while 123 stays "123", and a missing key reads as 0 and shows "00".
      * Amounts use an English-India currency format with fraction digits set to zero, so 12345.6 is
-     * shown rounded to a whole amount.
+     * shown rounded to a whole amount, and a missing or non-numeric amount shows as zero instead of
+     * a not-a-number text. When the response carries no summary object at all, the card is hidden
+     * and nothing else is filled.
      */
     public static void showSummary(LorleVelFragment lorleVelFragment, JSONObject summary) {
+        if (summary == null) {
+            // optJSONObject yields null when the response has no summary; reading from it would
+            // crash the screen, so the card is simply left out.
+            lorleVelFragment.topCard.setVisibility(View.GONE);
+            return;
+        }
         lorleVelFragment.topCard.setVisibility(View.VISIBLE);
         lorleVelFragment.schemeNameView.setVisibility(View.VISIBLE);
         lorleVelFragment.schemeNameView.setText(lorleVelFragment.fundName);
@@ -89,8 +98,8 @@
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(0);
-        double amount = summary.optDouble("amount");
-        double avgAmount = summary.optDouble("avgAmountPerInvestor");
+        double amount = summary.optDouble("amount", 0.0);
+        double avgAmount = summary.optDouble("avgAmountPerInvestor", 0.0);
         lorleVelFragment.amountView.setText(android.support.v4.media.JsonHelper.newBuilder("").append(numberFormat.format(amount)).toString());
         lorleVelFragment.avgAmountView.setText(android.support.v4.media.JsonHelper.newBuilder("").append(numberFormat.format(avgAmount)).toString());
     }
@@ -147,12 +156,17 @@
             this.topCard.setVisibility(View.GONE);
             this.singleShadow.setVisibility(View.GONE);
             this.fullScreenShadow.setVisibility(View.VISIBLE);
+            if (getArguments() == null) {
+                // Without arguments there are no dates or fund to query, so no request is sent and
+                // the loading state ends here.
+                showLoadFailure("Scheme filters are missing, so the list cannot be loaded");
+                return inflate;
+            }
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("componentName", "lorleVel");
                 new JSONObject();
-                // requireArguments throws when no arguments were set; the catch below then
-                // swallows it and url stays empty.
+                // Arguments were checked above, so requireArguments does not throw here.
                 BaseBundle arguments = requireArguments();
                 this.startDate = arguments.getString("startDate", "");
                 this.mode = arguments.getString("mode", "");
@@ -179,9 +193,15 @@
                 // session.
                 url = MintUtils.buildSignedUrl(this.session, url);
             } catch (Exception unused) {
-                // If any step above throws, url keeps its last assigned value and the request
-                // below is still queued with it.
-                System.out.getClass();
+                // If any step above throws, url is either still empty or an unsigned address;
+                // neither may be sent, so it is discarded.
+                url = null;
+            }
+            if (url == null || url.isEmpty()) {
+                // No usable address: the request is not queued and the loading state is replaced
+                // by the no-data layout with a short message.
+                showLoadFailure("Could not prepare the request for this fund, please try again");
+                return inflate;
             }
             LorleVelResponseListener lorleVelJsonListener = new LorleVelResponseListener(this);
             LorleVelErrorListener lorleVelFailureListener = new LorleVelErrorListener(this);
@@ -197,6 +217,31 @@
         return inflate;
     }
 
+    /**
+     * Ends the loading state when the list cannot be requested: the shimmer and the full screen
+     * shadow are hidden, the summary card stays hidden, the no-data layout is shown and a short
+     * message tells the user why nothing was loaded.
+     */
+    private void showLoadFailure(String message) {
+        this.shimmerContainer.stopShimmer();
+        this.shimmerContainer.setVisibility(View.GONE);
+        this.fullScreenShadow.setVisibility(View.GONE);
+        this.topCard.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short message while the fragment still has a context; a detached fragment shows
+     * nothing.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -211,9 +256,24 @@
 
     @Override
     public final void openScheme(int position) {
+        if (this.brokerActivity == null) {
+            // Only a BrokerActivity host can open the detail screen.
+            showMessage("Scheme details cannot be opened from here");
+            return;
+        }
         // position indexes schemes as sorted by the response listener, which is the same order the
-        // adapter shows, so the tapped row maps to the right scheme.
+        // adapter shows, so the tapped row maps to the right scheme. A tap before the list has
+        // loaded, or on a row the list no longer holds, opens nothing.
+        if (this.schemes == null || position < 0 || position >= this.schemes.size()) {
+            showMessage("This scheme is no longer available, please reload the list");
+            return;
+        }
         String schemeId = SessionUtils.getSchemeId(this.schemes.get(position));
+        if (schemeId == null || schemeId.isEmpty()) {
+            // Without a scheme id the detail screen would have nothing to query.
+            showMessage("Details are not available for this scheme");
+            return;
+        }
         // The scheme id and the current filters go into the bundle so the detail screen can query
         // with the same range and fund.
         Bundle bundle = BundleAndTextHelper.bundleOf("schemeId", schemeId);
